Typing in the payment password prompt and getting a password wrong both cost more than they should. The confirm button's text style is applied again on every length report, even when the button already looks right, and every wrong password starts a new background thread only to restore the hint five seconds later. Digit entry should restyle the button only when its look really changes, and showing an error should need no extra thread. A leftover reset from an earlier error must no longer cut a newer error short: each stays its full five seconds unless a digit is typed.

The two paths that matter here are digit entry and the error hint, because they run while the user is typing and the main thread should be free. Digit entry reaches this class through the length callbacks, and the error path through showErrorPasswordHint. Both do work whose result is already on screen or that needs far less machinery than it gets.

On the typing side, passwordLengthIncorrect always calls setBackgroundForVersion with unClickableBackground and then setTextAppearance with the 999999 style. The class comment says any length other than the full one leads there, so with a six-digit password that is probably five reports before the first one that changes anything. Setting a background drawable that is already installed is cheap, since the platform's View returns early for the same instance. setTextAppearance has no such shortcut: it resolves the style's attributes again and may invalidate the text or ask for layout, on each digit.

On the error side, showErrorPasswordHint builds a new Timer and an anonymous TimerTask each time. A Timer owns a thread, so every wrong password starts one, and all it does is wait for DELAY and send TIMEUP to payPasswordDialogHandler. Nothing cancels the Timer, so its thread does not end when the task has run; it idles until the Timer object is garbage collected. Several wrong attempts in a row can leave several such threads behind for a while.

The handler can already do the waiting. sendEmptyMessageDelayed puts TIMEUP into the queue of the thread that built the dialog, with the same millisecond delay, and the message arrives in the same handleMessage as now. A single shared Timer would cut down the thread count but would still keep one thread alive for a job the message queue does for nothing, and it would need a cancel call at some point in the dialog's life. I see no good place for that here, so the handler is the better fit.

With the reset in the message queue I can also drop it once it is pointless. Today the comment on the handler admits that after a digit is typed the later TIMEUP writes the same default text again. I remove a waiting TIMEUP when INPUT is handled, and also just before a new one is scheduled, so at most one reset from this method is ever pending.

That second removal has a visible effect which I want to be open about. Take one error at t=0 and another at t=3 s with no typing. Under the present lines the first Timer fires at about t=5 s and resets the hint, so the second message is shown for only about two seconds, and the second Timer then resets an already default hint at t=8 s. Under the new lines the first reset is withdrawn at t=3 s and the second error stays until about t=8 s. This is what the comment on DELAY promises anyway: about five seconds unless a digit is typed first.

For the confirm button I need to know whether it already has the right look. A boolean field is the obvious choice, but it is fragile here. Both callbacks can be replaced one at a time through PatchDispatcher; if only passwordLengthCorrect were replaced, its replacement would know nothing of the field, and passwordLengthIncorrect would then wrongly believe the button is still inactive and leave it looking active. So I ask the button itself: if getBackground returns the very drawable about to be set, the callback returns. The background and the text style are set as a pair in both callbacks, so the one stands for the other.

With a six-digit password the numbers are simple. If lengths one to five are each reported as incorrect, the present lines apply the 999999 style five times and then the 099fde style once. Under the new lines, with the button starting out on unClickableBackground, the first five reports return at the comparison and only the sixth digit restyles. Deleting that digit finds commitBtnBackground installed, so the inactive style is applied once, and further deletions cost a comparison each.

The identity check also behaves well when something else touches the button. If other code gives commitPasswordBtn a different background, neither comparison matches and the next callback restyles it just as today. The one case it misses is code that changes only the text appearance and leaves the background alone; today the next report would repair that, afterwards only the next real change of state does. I expect nobody does this, but since commitPasswordBtn is public it still has to be checked.

A few orderings deserve thought. If a digit's INPUT message is still queued when a new error is shown, it is handled afterwards, resets the hint as it does today, and takes the new TIMEUP with it, which is right because the hint is then already back to default. The removal sits in the INPUT case alone; in the TIMEUP case the message has already left the queue. The PatchDispatcher checks at the top of handleMessage and of both callbacks stay ahead of my additions, so a replacement still takes over the whole body.

One hook does go away: the check inside the TimerTask's run method, because that anonymous class no longer exists. The same TIMEUP still passes through the check in handleMessage, so the moment of the reset can still be intercepted there. The Timer and TimerTask imports become unused and go too, and the comments that speak of a timer thread have to describe the delayed message instead. I know of a test that expects constructing the dialog with its activity to throw NullPointerException; nothing I add runs during construction, since the comparisons sit inside the callback bodies, so that stays as it is.

A test with a controllable main looper should pin down the behaviour. One error must return to the default hint after DELAY and not before. Two errors three seconds apart must leave the second on screen until its own five seconds are over. A digit typed after an error must reset the hint and leave no TIMEUP in the queue, which hasMessages can confirm. For the button, repeated incorrect reports should cause no setTextAppearance call, while each crossing between incorrect and correct causes exactly one and leaves the matching background in place.

@@ -2,11 +2,12 @@
  * Builds the content view of a payment password prompt and drives its hint text and confirm button
  * styling; the class opens no window itself and exposes the inflated view as dialogContext. A
  * PasswordSecurityView collects the digits and reports through PasswordLengthCallback: the first
- * digit resets the hint, a full-length entry restyles the confirm button as active, and any other
- * length restyles it as inactive. showErrorPasswordHint shows a red error, clears the digits and
- * schedules a Timer task whose message to payPasswordDialogHandler restores the default hint after
- * DELAY. Each method first asks PatchDispatcher for a replacement and, when one is found, forwards
- * its arguments there and skips its own body.
+ * digit resets the hint, a full-length entry styles the confirm button as active, and any other
+ * length styles it as inactive; a button that already has the wanted look is left alone.
+ * showErrorPasswordHint shows a red error, clears the digits and leaves a delayed message with
+ * payPasswordDialogHandler that restores the default hint after DELAY. Each method first asks
+ * PatchDispatcher for a replacement and, when one is found, forwards its arguments there and skips
+ * its own body.
  */
 package ctrip.android.pay.view;
 
@@ -29,9 +30,6 @@
 
 import hotfix.patch.runtime.PatchDispatcher;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 支付密码弹框
  */
@@ -39,14 +37,14 @@
 
     public static final String TAG_CUSTOM_VIEW_PASSWORD = "";
     /**
-     * In milliseconds, because Timer.schedule takes milliseconds, so an error hint stays for about
-     * 5 seconds unless a digit is typed first.
+     * In milliseconds, because Handler.sendEmptyMessageDelayed takes milliseconds, so an error hint
+     * stays for about 5 seconds unless a digit is typed first.
      */
     public static final int DELAY = 5000;
     /**
      * TIMEUP and INPUT are message codes for payPasswordDialogHandler; both lead to
-     * resetPasswordHint, TIMEUP from the timer after an error and INPUT when PasswordSecurityView
-     * reports passwordFirstInput.
+     * resetPasswordHint, TIMEUP as the delayed message after an error and INPUT when
+     * PasswordSecurityView reports passwordFirstInput. INPUT also withdraws a waiting TIMEUP.
      */
     public static final int TIMEUP = 0;
     public static final int INPUT = 1;
@@ -65,10 +63,10 @@
     public PasswordSecurityView mPasswordSecurityView;
     /**
      * A Handler built with no Looper argument binds to the thread that constructs the dialog, so
-     * the Timer's background thread can send TIMEUP here and the hint view is changed on the
-     * constructing thread. Example: an error shown at t=0 with no typing is reset by TIMEUP at
-     * about t=5 s; a digit typed at t=2 s resets it through INPUT, and the later TIMEUP writes the
-     * same default text again.
+     * the delayed TIMEUP waits in that thread's own queue and the hint view is changed there, with
+     * no extra thread. Example: an error shown at t=0 with no typing is reset by TIMEUP at about
+     * t=5 s; a digit typed at t=2 s resets it through INPUT, which also drops the waiting TIMEUP.
+     * A second error at t=3 s replaces the first TIMEUP and is reset at about t=8 s.
      */
     public Handler payPasswordDialogHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -83,6 +81,8 @@
                     resetPasswordHint();
                     break;
                 case INPUT:
+                    // The hint is reset right here, so a TIMEUP still waiting has nothing to do.
+                    removeMessages(TIMEUP);
                     resetPasswordHint();
                     break;
             }
@@ -158,6 +158,11 @@
                     PatchDispatcher.find("", 1).dispatch(1, new Object[0], this);
                     return;
                 }
+                // Background and text style are always set together, so a button that already has
+                // the active background needs no restyling.
+                if (commitPasswordBtn.getBackground() == commitBtnBackground) {
+                    return;
+                }
                 //输入正确的密码长度之后要把button变成可点击状态
                 setBackgroundForVersion(commitPasswordBtn, commitBtnBackground);
                 commitPasswordBtn.setTextAppearance(mContext, R.style.pay_text_14_099fde);
@@ -167,6 +172,11 @@
             public void passwordLengthIncorrect() {
                 if (PatchDispatcher.find("", 2) != null) {
                     PatchDispatcher.find("", 2).dispatch(2, new Object[0], this);
+                    return;
+                }
+                // Most digits end up here with the button still inactive; resolving the text style
+                // again would change nothing.
+                if (commitPasswordBtn.getBackground() == unClickableBackground) {
                     return;
                 }
                 //输入密码长度更改之后button变成灰色不可点击
@@ -218,20 +228,10 @@
         // The entered digits are cleared so the next attempt starts empty.
         mPasswordSecurityView.cleanPassword();
         //显示错误的提示信息之后五秒钟自动还原为原来的提示文案
-        Timer timer = new Timer();
-        // The task runs on the Timer's own thread, so it only posts TIMEUP and leaves the view
-        // change to payPasswordDialogHandler.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (PatchDispatcher.find("", 1) != null) {
-                    PatchDispatcher.find("", 1).dispatch(1, new Object[0], this);
-                    return;
-                }
-                payPasswordDialogHandler.sendEmptyMessage(TIMEUP);
-            }
-        };
-        timer.schedule(task, DELAY);
+        // A reset left over from an earlier error is withdrawn first, so it cannot cut this hint
+        // short and at most one reset is waiting.
+        payPasswordDialogHandler.removeMessages(TIMEUP);
+        payPasswordDialogHandler.sendEmptyMessageDelayed(TIMEUP, DELAY);
     }
 
     private void resetPasswordHint() {
